Every test opens the input bar with one fixed ShowKeyboard command: target Chat.OnInput, text "hi". So nothing checks that the bar's callbacks go to whichever object and method the latest ShowKeyboard names. Nothing checks that a newly shown bar starts from its own text rather than the previous bar's. Nothing checks that commands are refused again once a bar has been dismissed. The tests should be able to open a bar with a chosen target and starting text, and they should cover these three cases.

The test class opens the bar through show(). It sends the constant SHOW through activity.unity2android("UIMyNativeInput", ...), asserts "success" and returns ShadowDialog.getLatestDialog(). SHOW is a single hard-coded JSON string naming unityGameObject "Chat", unityMethodName "OnInput", text "hi", fontSize 30 and fontName "serif". Every callback assertion reads back through received("Chat", "OnInput", ...). Because of that, the tests cannot tell a bar that sends its callbacks to the target it was shown with from one that always uses the first target it ever saw.

That gap matters because of how the bar is used. onlyOneBarAtATimeUntilDismissed shows that one bar may be dismissed and another shown with "success". A game will do exactly that from different screens, each with its own target object and method. If the dialog probably kept a stale target, or stale text, from a previous instance, nothing here would notice. The same holds for the "Must show dialog" guard. commandsNeedAShownBar only checks it before any bar has ever existed, and only for SetText. It never checks after a bar has come and gone, which is the case where a stale instance would most likely slip through.

So the first step is to let a test build its own ShowKeyboard. I want a static helper, showJson(gameObject, method, text), that puts the three values into the same JSON shape and keeps fontSize 30 and fontName "serif". SHOW then becomes showJson("Chat", "OnInput", "hi"). That call yields exactly {"type":"ShowKeyboard","unityGameObject":"Chat","unityMethodName":"OnInput","text":"hi","fontSize":30,"fontName":"serif"}, character for character the string SHOW holds today. So showKeyboardShowsTheBarWithItsFont and the other existing tests keep sending the same command. Calling a static method from a static final initializer is fine in Java, even though the method is declared further down. The helper concatenates without escaping, so its comment has to say that the arguments must hold no quotes or backslashes. The values the tests pass are plain words.

I considered adding font size and font name parameters too. No new case needs them, and the font behaviour is already pinned by showKeyboardShowsTheBarWithItsFont and setFontSizeChangesTheSize. Three parameters keep the calls readable.

show() then gets an overload, show(String json), which does what show() does today with the given command. show() simply delegates with SHOW. This route keeps the "success" assertion and the getLatestDialog() return for every caller, so a new bar opened mid-test is checked the same way as the first.

Several cases now dismiss a bar in the middle of a test and then need onDismiss to have run. onlyOneBarAtATimeUntilDismissed already does this with two lines: a Dismiss through the activity and shadowOf(Looper.getMainLooper()).idle(). I want one private closeBar() helper with exactly those two lines, and I want onlyOneBarAtATimeUntilDismissed to use it, so that all in-test dismissals behave the same. The @After dismiss() stays as it is. It deliberately goes through MyInputDialog.unity2android directly, and it runs whether or not a bar is up.

The first new case covers callback routing. It shows the default Chat bar, closes it, then shows showJson("Mail", "OnSubject", "re"). It checks that the EditText holds "re" and clicks InputDialog_SendButton. It then expects received("Mail", "OnSubject", "onButtonClick").get(0).getString("text") to be "re", and received("Chat", "OnInput", "onButtonClick") to be empty. I deliberately do not assert anything about onDismiss after the click. The existing tests do not show whether a click changes the bar's text, so such an assertion would rest on a guess. The isEmpty check assumes received returns a list. The get(0) calls already in the file make that very probable. It also assumes the recorded callbacks start empty for each test, which the per-test get(0) expectations in the file already rely on.

The second new case covers starting text. It shows the Chat bar, sends SetText "draft", closes the bar and shows showJson("Chat", "OnInput", "fresh"). GetText must then answer "fresh". Under today's lines this scenario cannot even be written, because every show uses "hi". With the helper, a dialog that reused its previous EditText content would answer "draft" and fail. The target is the same on purpose, so that only the text differs between the two bars.

The third change sharpens the guard. commandsNeedAShownBar keeps its SetText assertion and gains the same expectation for GetText, since GetText is the other command that reads the bar. A new case, commandsNeedAShownBarAgainAfterDismiss, shows a bar and closes it. It then expects "Must show dialog" from SetText through MyInputDialog.unity2android and from GetText through the activity route. onlyOneBarAtATimeUntilDismissed already shows that a dismissal clears the instance: a fresh ShowKeyboard answers "success" afterwards. So the commands probably hit the same guard as before any bar existed. Using both routes checks that the activity's pass-through returns the guard message unchanged, just as it returns "success" elsewhere.

For concrete values: today, SHOW followed by a click records an onButtonClick carrying "hi" under Chat.OnInput, and that is the only target any test can observe. With the helper, showJson("Mail", "OnSubject", "re") followed by a click must record "re" under Mail.OnSubject and nothing under Chat.OnInput. Likewise, SetText "draft" on one bar followed by a bar shown with "fresh" must make GetText answer "fresh", not "draft".

No existing check is dropped or loosened. The existing tests send the same SHOW string as before and assert the same values. The only structural changes to old tests are that onlyOneBarAtATimeUntilDismissed calls closeBar() in place of the same two lines and that commandsNeedAShownBar gains its GetText assertion. The class comment needs updating: it says each test opens the bar with show() sending SHOW. It should now also mention show(json) with showJson, and closeBar() for dismissals inside a test. The comment on SHOW still describes it correctly, because the helper produces the same command.

@@ -2,8 +2,10 @@
  * Drives the native input bar through the JSON commands Unity sends, both through the activity's
  * unity2android("UIMyNativeInput", ...) and through MyInputDialog.unity2android directly. The
  * tests then check the dialog's views and the callbacks recorded for the Unity object and method
- * that ShowKeyboard names. Each test opens the bar with show(), which sends SHOW and takes
- * Robolectric's latest dialog. dismiss() runs after every test, so the one-bar-at-a-time rule
+ * that ShowKeyboard names. Each test opens the bar with show(), which sends SHOW, or with
+ * show(json) for a ShowKeyboard from showJson naming another target or starting text, and takes
+ * Robolectric's latest dialog. Tests that close a bar themselves do it with closeBar(), which also
+ * idles the looper. dismiss() runs after every test, so the one-bar-at-a-time rule
  * cannot make the next test's ShowKeyboard fail. Idling the main looper lets work posted there,
  * such as the dismissal, finish before the assertions run.
  */
@@ -32,8 +34,18 @@
      * back with received("Chat", "OnInput", ...); text, fontSize and fontName set what the bar
      * starts with.
      */
-    private static final String SHOW = "{\"type\":\"ShowKeyboard\",\"unityGameObject\":\"Chat\","
-            + "\"unityMethodName\":\"OnInput\",\"text\":\"hi\",\"fontSize\":30,\"fontName\":\"serif\"}";
+    private static final String SHOW = showJson("Chat", "OnInput", "hi");
+
+    /**
+     * Builds a ShowKeyboard naming gameObject.method as the target of the bar's callbacks and
+     * starting it with text, at fontSize 30 in serif. The arguments go in unescaped, so they must
+     * hold no quotes or backslashes.
+     */
+    private static String showJson(String gameObject, String method, String text) {
+        return "{\"type\":\"ShowKeyboard\",\"unityGameObject\":\"" + gameObject + "\","
+                + "\"unityMethodName\":\"" + method + "\",\"text\":\"" + text + "\","
+                + "\"fontSize\":30,\"fontName\":\"serif\"}";
+    }
 
     @After
     public void dismiss() {
@@ -44,8 +56,18 @@
     }
 
     private Dialog show() {
-        assertEquals("success", activity.unity2android("UIMyNativeInput", SHOW));
+        return show(SHOW);
+    }
+
+    private Dialog show(String json) {
+        assertEquals("success", activity.unity2android("UIMyNativeInput", json));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the bar a test showed and idles the looper so onDismiss has run. */
+    private void closeBar() {
+        activity.unity2android("UIMyNativeInput", "{\"type\":\"Dismiss\"}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -100,15 +122,47 @@
         show();
         // A second ShowKeyboard while a bar is up is refused rather than replacing the bar.
         assertEquals("An instance already exists", MyInputDialog.unity2android(activity, SHOW));
-        activity.unity2android("UIMyNativeInput", "{\"type\":\"Dismiss\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        closeBar();
         // onDismiss carries the text the bar held, here the initial "hi".
         assertEquals("hi", received("Chat", "OnInput", "onDismiss").get(0).getString("text"));
         assertEquals("success", MyInputDialog.unity2android(activity, SHOW));
     }
 
     @Test
+    public void callbacksGoToTheTargetOfTheLatestShowKeyboard() throws Exception {
+        show();
+        closeBar();
+        Dialog dialog = show(showJson("Mail", "OnSubject", "re"));
+        assertEquals("re", ((EditText) dialog.findViewById(R.id.InputDialog_EditText)).getText().toString());
+
+        ((Button) dialog.findViewById(R.id.InputDialog_SendButton)).performClick();
+        assertEquals("re", received("Mail", "OnSubject", "onButtonClick").get(0).getString("text"));
+        // The first bar's target hears nothing of the second bar's button.
+        assertTrue(received("Chat", "OnInput", "onButtonClick").isEmpty());
+    }
+
+    @Test
+    public void aNewBarStartsFromItsOwnText() {
+        show();
+        activity.unity2android("UIMyNativeInput", "{\"type\":\"SetText\",\"value\":\"draft\"}");
+        closeBar();
+        // The same target again, so only the starting text tells the two bars apart.
+        show(showJson("Chat", "OnInput", "fresh"));
+        assertEquals("fresh", MyInputDialog.unity2android(activity, "{\"type\":\"GetText\"}"));
+    }
+
+    @Test
     public void commandsNeedAShownBar() {
         assertEquals("Must show dialog", MyInputDialog.unity2android(activity, "{\"type\":\"SetText\",\"value\":\"x\"}"));
+        assertEquals("Must show dialog", MyInputDialog.unity2android(activity, "{\"type\":\"GetText\"}"));
+    }
+
+    @Test
+    public void commandsNeedAShownBarAgainAfterDismiss() {
+        show();
+        closeBar();
+        // Both routes refuse once the bar is gone, as they did before any bar was shown.
+        assertEquals("Must show dialog", MyInputDialog.unity2android(activity, "{\"type\":\"SetText\",\"value\":\"x\"}"));
+        assertEquals("Must show dialog", activity.unity2android("UIMyNativeInput", "{\"type\":\"GetText\"}"));
     }
 }
